On the screen for changing the bound phone number, the wait before another SMS code can be requested is unreliable. It is forgotten when the activity is recreated, for example on rotation. It stands still while the device sleeps. If two send requests succeed close together, it runs at double speed and then starts again.

The wait should last 60 real seconds from the latest code sent, and a recreated screen should carry on with it. After the wait, a recreated screen should still offer to resend. While counting, `timeCut` should equal the number on the button.

The whole wait lives in `timeCut`, a plain property that starts at 60. `getSmsCodeSuccess` posts `runnable`, and each run that finds `timeCut` above 0 disables `tvSendCode`, writes the label, decrements `timeCut` and posts itself again after 1000 ms. So the code never records when the SMS was sent; it only counts how many times the runnable has run. All three faults in the task follow from that.

The recreation fault is the easiest to see. `initView` receives `savedInstanceState` but only sets the title background, so nothing about the wait is read back. Suppose a code goes out and the user rotates the device 20 seconds later. The new activity instance starts with `timeCut` at 60 and nothing posts `runnable`, so the button is probably enabled again straight from the layout, although only a third of the wait has passed.

The sleep fault comes from the clock behind `postDelayed`. `Handler` schedules on uptime, which does not advance in deep sleep. If the user locks the phone at label (40) and the device sleeps for a minute, the label goes on from about (39) on waking, even though the wait should be over. Reading an SMS often means leaving this screen, so this is an ordinary path for it.

The double-speed fault needs two successful answers. Only the countdown disables the button, and it starts when the answer arrives, so two quick taps can probably send two requests. Take answers at 0 s and 0.5 s. Two chains of the same runnable now decrement one `timeCut`, so it reaches 0 after about 30 seconds. At 30 s the first chain sees 0, puts 60 back and enables the button. At 30.5 s the second chain sees 60, disables the button again and counts another full minute.

I want to store a moment instead of a count. `resendDeadline` holds the `SystemClock.elapsedRealtime()` value from which a resend is allowed, and each tick derives the seconds left from it. That clock includes deep sleep and is not affected when the user changes the date or time, which rules out `System.currentTimeMillis()`. Saving `timeCut` itself in the instance state would be a smaller change, but it would lose the time between saving and restoring, and it would do nothing for sleep.

With the deadline, a tick computes `millisLeft`. If that is zero or less, it does what the zero case does today: it puts `timeCut` back to 60, shows the resend label, enables the button and stops. Otherwise it rounds up to whole seconds. The first tick normally runs a few milliseconds after the answer, say with 59995 ms left, and rounding up gives (60), the same first label as now. Rounding down would start at (59) and show (0) during the last second.

The delay to the next tick has to follow the deadline as well. A fixed 1000 ms would let small scheduling delays add up until the label skipped a number. I wait only until the displayed number changes: with 59995 ms left and 60 on the label, that is 995 ms. For any positive `millisLeft` the delay lies between 1 and 1000 ms, so the loop cannot spin. If a tick comes a millisecond early, it shows the same number once more and posts a very short delay.

For recreation, `onSaveInstanceState` writes the deadline and `initView` reads it back. If the code was sent at clock value 1000000, the deadline is 1060000. A new instance created at 1020300 has 39700 ms left, so it shows (40) and posts the next tick after 700 ms. I call `runnable.run()` directly there instead of posting it, so the button is disabled before `initView` returns. This relies on the base class passing the real saved bundle to `initView`, which the parameter suggests but which still has to be checked.

I do not clear the deadline when the wait ends. Zero means that no code has been sent, while a deadline in the past means that one was sent and the wait is over. If the user rotates after the wait, the restored instance runs the runnable once, shows the resend label and leaves the button enabled. A fresh screen has no saved bundle, so it gets 0 and leaves the button alone. That also covers `AccountTest`, which opens this activity by class. Leaving the screen and opening it anew still begins without a wait, and I keep that out of scope.

For two answers, `getSmsCodeSuccess` sets a new deadline and removes any pending run of `runnable` before posting. With answers at 0 s and 0.5 s, one chain remains and the wait ends at 60.5 s. Restarting from the later answer seems right, because that is the last code sent. I considered disabling the button on tap instead. However, the presenter reports back only through its two success callbacks, so a failed request would leave the button disabled for good. Two quick taps can therefore still send two requests, but the countdown stays correct.

`timeCut` and `handler` are public, so I keep their names and types. The value of `timeCut` does shift slightly: today it is decremented right after the label is written, so it reads 59 while the button shows (60). Afterwards it reads 60, which is what its comment already promises. Writing to it from outside no longer shortens or extends the wait, since each tick overwrites it. I doubt that anything does that, but a search of the project should confirm it. The comments that describe `timeCut` as the shared countdown state also have to change.

A test should pin down the behaviour and not the tick count. After a success the button is disabled and shows (60). After recreation partway through the wait it is still disabled and shows a number matching the elapsed time, and after recreation past the deadline it is enabled with the resend label. Two successes half a second apart must give one wait, with the button staying enabled afterwards. A controllable clock would make these cases quick and would also cover a jump of more than 60 seconds between two ticks, which is the sleep case.

@@ -3,8 +3,9 @@
  * to the typed number, and another submits the number and code together. The presenter answers
  * through two callbacks. getSmsCodeSuccess starts a once-per-second countdown on the main-thread
  * handler, and the countdown keeps the send button disabled. setPhoneNumSuccess closes the screen.
- * The countdown state lives in timeCut and is shared across runs of the runnable, so it is reset
- * before the button is re-enabled.
+ * The countdown runs towards a fixed moment, resendDeadline, on the clock that includes sleep. Each
+ * run of the runnable works out the seconds left from that moment. The moment is kept in the
+ * instance state, so a recreated screen carries on with the same wait.
  */
 package com.weldedex.drive.mine.ui.activity
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.weldedex.drive.R
 import com.weldedex.drive.databinding.ActivitySetPhoneNewNumBinding
@@ -25,6 +27,12 @@
 @Route(path = "/mine/activity/SetPhoneNumActivity")
 class SetPhoneNumActivity : RxMvpActivity<ActivitySetPhoneNewNumBinding, SetPhoneNumContract.View, SetPhoneNumContract.Presenter>(), SetPhoneNumContract.View{
     companion object {
+        /** Seconds the user has to wait after one code before asking for the next. */
+        private const val RESEND_WAIT_SECONDS = 60
+
+        /** Instance state key under which [resendDeadline] is kept. */
+        private const val KEY_RESEND_DEADLINE = "resend_deadline"
+
         fun start(context: Context) {
             val intent = Intent(context, SetPhoneNumActivity::class.java)
             context.startActivity(intent)
@@ -32,27 +40,35 @@
     }
 
     /**
-     * Seconds left before a code can be resent. The runnable counts it down and puts it back to 60
-     * when it reaches 0.
+     * Seconds left before a code can be resent, as shown on the button. The runnable sets it from
+     * [resendDeadline] on every tick and puts it back to 60 when the wait is over.
      */
-    var timeCut = 60
+    var timeCut = RESEND_WAIT_SECONDS
+
+    /**
+     * Moment from which a code can be resent, in [SystemClock.elapsedRealtime] milliseconds. It is
+     * 0 until a code has been sent, and it stays in the past once the wait is over.
+     */
+    private var resendDeadline = 0L
     var handler: Handler? = Handler(Looper.getMainLooper())
     // Counts the resend button down once per second, then enables it again
     private val runnable: Runnable = object : Runnable {
         override fun run() {
-            // Starting at 60, the label shows (60) through (1) over sixty ticks. On the next tick
-            // the count is 0, so it resets and re-enables the button without posting again, which
-            // ends the loop.
-            if (timeCut <= 0) {
-                timeCut = 60
+            val millisLeft = resendDeadline - SystemClock.elapsedRealtime()
+            // Once the deadline has passed, the button is enabled again and nothing more is posted,
+            // which ends the loop.
+            if (millisLeft <= 0) {
+                timeCut = RESEND_WAIT_SECONDS
                 vb.tvSendCode.text = resources.getString(R.string.text_resend_code)
                 vb.tvSendCode.isEnabled = true
                 return
             }
+            // Rounded up, so the label goes from (60) to (1) and never shows (0)
+            timeCut = ((millisLeft + 999) / 1000).toInt()
             vb.tvSendCode.isEnabled = false
             vb.tvSendCode.text = resources.getString(R.string.text_resend_code) + " (" + timeCut + ")"
-            timeCut--
-            handler?.postDelayed(this, 1000)
+            // Wait only until the number changes, so that late ticks do not add up
+            handler?.postDelayed(this, millisLeft - (timeCut - 1) * 1000L)
         }
     }
 
@@ -93,6 +109,23 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         vb.tbvTitle.setBackGroundColor(Color.TRANSPARENT)
+        restoreCountdown(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
+    }
+
+    /**
+     * Carries on with the wait of the previous instance. If that wait is already over, the single
+     * run just shows the resend label. A screen that has not sent a code is left as it is.
+     */
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        resendDeadline = savedInstanceState?.getLong(KEY_RESEND_DEADLINE) ?: 0L
+        if (resendDeadline != 0L) {
+            runnable.run()
+        }
     }
 
 
@@ -108,6 +141,16 @@
 
     override fun getSmsCodeSuccess(msg: String?) {
         ToastUtils.show(msg)
+        startCountdown()
+    }
+
+    /**
+     * Starts the full wait from now. A tick still pending from an earlier code is dropped first, so
+     * that only one loop updates the button.
+     */
+    private fun startCountdown() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L
+        handler?.removeCallbacks(runnable)
         handler?.post(runnable)
     }
 
